The SNBT reader repeats the same low-level lookahead everywhere. Almost every check is spelled as `more() && input.charAt(pos) == ...` or a hand-built bounds test such as `pos + 1 < input.length() && input.charAt(pos + 1) == ...`. The token scanner tests eight terminators in a chain of `||` comparisons. This makes the grammar hard to read, and it is easy to drop a bounds check when touching one of the copies. I want the cursor tests expressed once, so that each parsing method reads as the grammar it implements. Parsing results must stay exactly as they are today.

Every parsing method here shares one cursor, `pos`, over `input`. Each of them asks some version of the question "is the cursor on this character?". The answer is written out by hand each time. `ws` pulls `input.charAt(pos)` into a local and compares it. The comment branch also checks `pos + 1 < input.length()` and then reads `input.charAt(pos + 1)` to spot a second slash. `value` grabs `c` and compares it against `{`, `[`, `"` and `'`. `compound` reads `input.charAt(pos)` twice to decide whether a key is quoted, and twice more to test for `:` or `=`. `list` builds its typed-array test from a manual length check, a second-character read and an upper-cased first-character read. Both loops in `list`, and the loop in `compound`, use `more() && input.charAt(pos) != ...`. `token` reads the character into `c` and runs it through a chain of eight comparisons.

None of this is wrong today. Each read is guarded by `more()` or by an explicit length test. The problem is that the guard and the read are written out separately at every site. Anyone adding a case has to remember both halves. The logic is also hard to scan: in `token`, the terminator set only shows up after reading through a long boolean expression.

I want a few small cursor helpers, each named for the question it answers. `at(char)` is true only when there is input left and the current character matches, so a test against end of input folds into the call. `atAny(String)` does the same for a set of characters, using `indexOf` on the given string. `lookingAt(String)` delegates to `String.startsWith(prefix, pos)`. That standard method already returns false when the prefix would run past the end, which replaces the hand-written `pos + 1 < input.length()` test for `//`. `peek()` is a plain `input.charAt(pos)` and is only valid when `more()` holds. I use it only where a loop or an earlier condition has already established that.

I considered a single `peek()` that returns a sentinel character at end of input. It would let every comparison drop the `more()` half. But any sentinel I pick is a legal `char` that could appear in the text. A NUL or `\uFFFF` in a file would then be treated as end of input, and that would quietly change parsing. Keeping the end-of-input decision inside boolean helpers avoids choosing such a value at all.

With those helpers, `ws` reads as: while there is input, skip whitespace or a comma, or skip a `//` comment up to the newline. The comment loop still stops before `\n` and leaves it for the next pass. It keeps `more()` explicitly, because `!at('\n')` alone would be true at end of input and would spin. The three loops in `compound` and `list` keep the same shape for the same reason: `more() && !at('}')` and `more() && !at(']')`.

`value` loses its local `c`. It has already returned the empty string tag when `!more()`, so the `at` calls that follow are equivalent to the old comparisons. The quote test becomes `atAny("\"'")`, and `compound` uses the same call for its key. The separator check becomes `atAny(":=")`. Both replace two reads of `input.charAt(pos)`, each paired with a guard.

The typed-array header in `list` needs the most care. The old condition checks `pos + 1 < input.length()`, then the `;` at `pos + 1`, then that the upper-cased character at `pos` is one of `B`, `I`, `L`. The new condition is `more()`, then the `BIL` membership of `Character.toUpperCase(peek())`, then `input.startsWith(";", pos + 1)`. When `more()` is false the old condition is also false, because `pos + 1 < length` implies `pos < length`. When `more()` holds, `startsWith` at `pos + 1` is true only if a character exists there and equals `;`. So both conditions accept exactly the same inputs, and `peek()` is never called past the end. `char type` then comes from `peek()`, which is safe inside that branch.

`token` becomes a single loop: advance while there is input, the current character is not whitespace, and it is not one of `,:=}]{[`. That string holds exactly the seven punctuation terminators from the old chain. The whitespace test stays separate because it is a character class, not a fixed set. The comment that quotes do not end a token stays with the loop, since it is still true: neither quote character is in the set.

`quoted` and the static `primitive` are untouched. `quoted` consumes characters with `charAt(pos++)` and is already compact, and `primitive` does not use the cursor at all. The class header comment still describes the behaviour accurately, since commas and `//` comments still count as whitespace and separators remain optional.

Two examples show the behaviour is unchanged. For `{a:1,b:[B;1b,2b]}`, `value` sees `at('{')` and enters `compound`. The key `a` is a bare token that ends at `:`, `atAny(":=")` consumes the colon, and `1` becomes an int tag. The comma is then skipped by `ws`. For `b`, `list` sees `B` followed by `;` through `startsWith`, strips the `b` suffixes and yields a byte array of 1 and 2. That is the same result the present lines give. For `{ a: { b: 1`, the inner loop ends when `more()` turns false. The `pos++` after each loop moves past the end just as before, so `a.b` is still 1.

For a stray slash, as in `{a:1/2}`, the old `token` does not stop at `/`, so `1/2` is read as a single token and `ws` never sees the slash. The new `token` does not stop there either, because `/` is not in `,:=}]{[`. `primitive` then fails to parse `1/2` as a number and returns it as a string tag, exactly as before, and the forced-progress rule does not apply because `pos` has moved. A blank or comment-only document such as `// x` is consumed by `ws` in both versions, so `parse` returns an empty compound.

The existing tests on blank input, non-compound top level and unterminated nesting should keep passing unchanged. I would add cases that exercise the rewritten lookahead directly. First, a trailing single `/` at the very end of input, which checks that `startsWith` handles the boundary. Second, `[I` with no `;`, which should fall through to a plain list whose only element is the string tag `I`. Third, a lowercase `[l;1,2]`, which should still give a long array. Fourth, a key followed by `=` instead of `:`. Together these pin down the conditions whose form changes the most.

@@ -57,15 +57,34 @@
 		return pos < input.length();
 	}
 
+	/** The character under the cursor; only call when {@link #more()} is true. */
+	private char peek() {
+		return input.charAt(pos);
+	}
+
+	/** True when the cursor is on {@code c}; false at end of input. */
+	private boolean at(char c) {
+		return more() && peek() == c;
+	}
+
+	/** True when the cursor is on any character of {@code chars}; false at end of input. */
+	private boolean atAny(String chars) {
+		return more() && chars.indexOf(peek()) >= 0;
+	}
+
+	/** True when the text from the cursor begins with {@code prefix}; false if it would run past the end. */
+	private boolean lookingAt(String prefix) {
+		return input.startsWith(prefix, pos);
+	}
+
 	private void ws() {
 		while (more()) {
-			char c = input.charAt(pos);
-			if (Character.isWhitespace(c) || c == ',') {
+			if (Character.isWhitespace(peek()) || at(',')) {
 				pos++;
-			} else if (c == '/' && pos + 1 < input.length() && input.charAt(pos + 1) == '/') {
+			} else if (lookingAt("//")) {
 				// The comment stops before the newline, which the next pass of the loop consumes
 				// as whitespace.
-				while (more() && input.charAt(pos) != '\n') {
+				while (more() && !at('\n')) {
 					pos++;
 				}
 			} else {
@@ -81,14 +100,13 @@
 		if (!more()) {
 			return StringTag.m_129297_("");
 		}
-		char c = input.charAt(pos);
-		if (c == '{') {
+		if (at('{')) {
 			return compound();
 		}
-		if (c == '[') {
+		if (at('[')) {
 			return list();
 		}
-		if (c == '"' || c == '\'') {
+		if (atAny("\"'")) {
 			return StringTag.m_129297_(quoted());
 		}
 		return primitive(token());
@@ -98,12 +116,12 @@
 		pos++; // '{'
 		CompoundTag tag = new CompoundTag();
 		ws();
-		while (more() && input.charAt(pos) != '}') {
+		while (more() && !at('}')) {
 			int before = pos;
 			// A bare key stops at ':' or '='; the separator check below accepts either, or none.
-			String key = (input.charAt(pos) == '"' || input.charAt(pos) == '\'') ? quoted() : token();
-			ws();
-			if (more() && (input.charAt(pos) == ':' || input.charAt(pos) == '=')) {
+			String key = atAny("\"'") ? quoted() : token();
+			ws();
+			if (atAny(":=")) {
 				pos++;
 			}
 			Tag val = value();
@@ -128,12 +146,12 @@
 		pos++; // '['
 		ws();
 		// Typed numeric arrays: [B; ...], [I; ...], [L; ...]
-		if (pos + 1 < input.length() && input.charAt(pos + 1) == ';' && "BIL".indexOf(Character.toUpperCase(input.charAt(pos))) >= 0) {
-			char type = Character.toUpperCase(input.charAt(pos));
+		if (more() && "BIL".indexOf(Character.toUpperCase(peek())) >= 0 && input.startsWith(";", pos + 1)) {
+			char type = Character.toUpperCase(peek());
 			pos += 2;
 			List<Long> vals = new ArrayList<>();
 			ws();
-			while (more() && input.charAt(pos) != ']') {
+			while (more() && !at(']')) {
 				int before = pos;
 				// One trailing b, l or s is stripped, so "[B;1b,2b]" parses; entries that still
 				// fail are dropped, e.g. "[I;1,x,3]" gives [1,3].
@@ -175,7 +193,7 @@
 			}
 		}
 		ListTag tags = new ListTag();
-		while (more() && input.charAt(pos) != ']') {
+		while (more() && !at(']')) {
 			int before = pos;
 			Tag val = value();
 			try {
@@ -213,12 +231,8 @@
 
 	private String token() {
 		int start = pos;
-		while (more()) {
-			char c = input.charAt(pos);
-			// Quotes do not end a token, so a'b stays one token.
-			if (Character.isWhitespace(c) || c == ',' || c == ':' || c == '=' || c == '}' || c == ']' || c == '{' || c == '[') {
-				break;
-			}
+		// Quotes do not end a token, so a'b stays one token.
+		while (more() && !Character.isWhitespace(peek()) && !atAny(",:=}]{[")) {
 			pos++;
 		}
 		return input.substring(start, pos);
